Tapping a category compares the screen title against a fixed string and looks up the tapped row twice on every tap, in two copies of the same intent code. The target screen should be settled once per screen, with each tap reading its row only once. A missing title should open the normal media list instead of failing on tap.

Today `onItemClick` does the same work every time a row is tapped. It runs `strTitle.equals("커뮤니티")` to choose between `MediaListView2` and `MediaListView`. Then, in whichever branch runs, it calls `arrayMedia.get(position)` twice, once for `getNo()` and once for `getTitle()`. The two branches are identical apart from the class literal. The title comes from the launching intent in `onCreate` and never changes afterwards, so comparing it on every tap repeats a decision whose answer is already fixed. Tapping rows is the main thing a user does on this screen, so this handler is where the per-interaction cost sits.

I want the listener to settle its target once, in a final `Class<?>` field initialised when the listener is built. The listener is built in `onCreate`, after `strTitle` has been read from the intent, so that field sees the real title. I considered keeping a field on the activity and setting it in `onCreate`. The listener is the only code that uses the value, though, so keeping it inside the listener puts the decision next to its one use. That also collapses the two duplicated branches into a single intent build. The tapped `DataCenter` is fetched once into a local and used for both extras.

The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the empty keyword and the fade transition all stay exactly as they are. The one observable difference is a missing title. I write the comparison as `"커뮤니티".equals(strTitle)`, so a null `strTitle` now opens `MediaListView`, where the current code throws a `NullPointerException` on the first tap. The comment where the listener is registered has to say that it must be created after `strTitle` is assigned, because moving that line above the intent read would silently fix the wrong target. A test should start the screen with a title of "커뮤니티", tap a row, and check that the started intent targets `MediaListView2` and carries that row's number and title. A second case with any other title should check for `MediaListView`.

For example, suppose the title is "커뮤니티" and the user taps three rows. Today that costs three string comparisons and six list lookups. With the new code it costs one comparison when the listener is built and three lookups, with the same three `MediaListView2` intents. With the title "공지", each tap still opens `MediaListView` with the row's number under "strUrl".

@@ -70,7 +70,8 @@
         new CateTask(progress).execute();
 
         // Registered after the task starts, but no row can be tapped until onPostExecute has set
-        // the adapter.
+        // the adapter. The listener fixes its target screen from strTitle when it is built, so it
+        // has to be created after strTitle is read above.
         listview.setOnItemClickListener(new ListViewItemClickListener());
     }
 
@@ -144,32 +145,26 @@
 
     private class ListViewItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+        // The activity's own title, not the tapped row, picks the next screen, and it does not
+        // change while the screen is up, so the choice is made once here instead of on every
+        // tap: that fixed title opens MediaListView2, and any other title opens MediaListView.
+        private final Class<?> targetActivity = "커뮤니티".equals(strTitle)
+                ? MediaListView2.class : MediaListView.class;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The activity's own title, not the tapped row, picks the next screen: that fixed
-            // title opens MediaListView2, and any other title opens MediaListView. Both get the
-            // row's number as "strUrl", the row's title and an empty keyword.
-            if(strTitle.equals("커뮤니티")) {
-                Intent intent = new Intent(CateListView.this, MediaListView2.class);
-                // CLEAR_TOP reuses an existing instance of the target higher in the back stack
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("strUrl", arrayMedia.get(position).getNo());
-                intent.putExtra("strTitle", arrayMedia.get(position).getTitle());
-                intent.putExtra("strKeyword", "");
-                startActivity(intent);
+            // Both targets get the row's number as "strUrl", the row's title and an empty keyword.
+            DataCenter item = arrayMedia.get(position);
+            Intent intent = new Intent(CateListView.this, targetActivity);
+            // CLEAR_TOP reuses an existing instance of the target higher in the back stack
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("strUrl", item.getNo());
+            intent.putExtra("strTitle", item.getTitle());
+            intent.putExtra("strKeyword", "");
+            startActivity(intent);
 
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Intent intent = new Intent(CateListView.this, MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("strUrl", arrayMedia.get(position).getNo());
-                intent.putExtra("strTitle", arrayMedia.get(position).getTitle());
-                intent.putExtra("strKeyword", "");
-                startActivity(intent);
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
